The Ice Aspect check tries only level II, so it would still pass if the enchantment left the same ice damage at every level, or if the bare sword left some of its own. Have the event job tests also cover an Ice Aspect I hit and a hit with the same sword unenchanted, keeping the existing level II expectation, so that the per-level rule is really pinned.

Today iceAspectHitTagsTheVictim enchants one sword at level 2, hits a pigmy for 1, advances one tick and expects 1.7 under ice_damage. The comment explains 1.7 as 0.85 per level, but a single point cannot establish a rate. A flat 1.7 at any level satisfies it, and so does something like 0.425 times the level squared. The sword's own contribution is not separated either: a job that tagged victims on every hit, whatever the weapon carried, could look correct here.

Two more points close that gap. Level 1 has to give 0.85, which follows from the rate the test already states, and the same sword without the enchantment has to give 0. With levels 0, 1 and 2 expected at 0, 0.85 and 1.7, the flat version fails at level 1 by returning 1.7, and the squared version fails there by returning 0.425. Under the present lines both of those pass. I stop at level 2, because whether a third level exists, or whether the rate holds beyond it, still has to be checked, and I would rather not pin a guess.

The setup is the same for every level, so I move it into a helper, iceDamageFromHit, which takes the level and returns the damage read after the tick. Copying the body twice would work, but the copies could drift apart in hit strength or tick count, and then the three numbers would no longer be comparable. A loop over levels that computes 0.85 times the level is the other candidate. I prefer literal expected values, since they read as the rule itself and do not repeat the arithmetic under test.

Level 0 needs a little care. Enchanting at level 0 probably still writes an entry on the stack, which is not the same thing as an unenchanted sword, so the helper skips the enchanting call unless the level is positive. Each call also asks pigmy() for its own victim, so damage stored by the level 1 hit cannot leak into the level 2 reading. The sword in the main hand is replaced on every call, so the order of the calls does not matter.

The plain hit becomes its own test, so a failure there says directly that the weapon without the enchantment is tagging victims. Its weakness is that a missing key probably reads as 0 as well, so by itself it would pass if the hit never landed. Going through the same helper as the enchanted hits covers that: if the hit path broke, the 0.85 and 1.7 expectations would fail. The tolerance stays at 1e-9 and the level II expectation is kept as it is. The comment on the existing test has to speak of damage per level, since it no longer describes only an Ice Aspect II weapon.

@@ -103,6 +103,22 @@
 		return pigmy;
 	}
 
+	/**
+	 * Hits a fresh pigmy with a sword of the given Ice Aspect level, unenchanted at level 0, and
+	 * returns the ice damage left on it one tick later.
+	 */
+	private static double iceDamageFromHit(int level) {
+		ItemStack sword = new ItemStack(Items.f_42425_);
+		// Level 0 skips the call, so the stack carries no enchantment entry at all.
+		if (level > 0)
+			sword.m_41663_(TheForgottenDimensionsModEnchantments.ICE_ASPECT.get(), level);
+		player.m_8061_(EquipmentSlot.MAINHAND, sword);
+		LivingEntity pigmy = pigmy();
+		pigmy.m_6469_(player.m_9236_().m_269111_().playerAttack(player), 1);
+		Main.tick(1);
+		return pd(pigmy, "ice_damage");
+	}
+
 	/** Fall damage is cut to its remainder and turns into earth damage one tick later. */
 	@Test
 	void fallDamageBecomesEarthDamage() {
@@ -117,17 +133,18 @@
 		assertTrue(player.getPersistentData().m_128441_("EarthCrash"));
 	}
 
-	/** A hit with an Ice Aspect II weapon leaves 2 x 0.85 ice damage on the victim a tick later. */
+	/** A hit with an Ice Aspect weapon leaves 0.85 ice damage per level on the victim a tick later. */
 	@Test
 	void iceAspectHitTagsTheVictim() {
-		ItemStack sword = new ItemStack(Items.f_42425_);
-		sword.m_41663_(TheForgottenDimensionsModEnchantments.ICE_ASPECT.get(), 2);
-		player.m_8061_(EquipmentSlot.MAINHAND, sword);
-		LivingEntity pigmy = pigmy();
-		pigmy.m_6469_(player.m_9236_().m_269111_().playerAttack(player), 1);
-		Main.tick(1);
+		assertEquals(0.85, iceDamageFromHit(1), 1e-9);
 		// Ice Aspect level 2 times 0.85 per level gives 1.7.
-		assertEquals(1.7, pd(pigmy, "ice_damage"), 1e-9);
+		assertEquals(1.7, iceDamageFromHit(2), 1e-9);
+	}
+
+	/** The same sword without Ice Aspect leaves no ice damage on the victim. */
+	@Test
+	void plainHitLeavesNoIceDamage() {
+		assertEquals(0, iceDamageFromHit(0), 1e-9);
 	}
 
 	/** The player's defences follow the armour worn, recomputed every tick. */
